When a check in the Google Fit player tests fails, the failure says almost nothing. A missing session shows up as a bare "expected:<1> but was:<0>". A wrong toggle sequence is a bare AssertionError. A missing or different dialog after opening the player ends in a NullPointerException or ClassCastException rather than an assertion. If m1 is absent from the database, the helpers that CastTest also relies on fail somewhere deep inside. Every check should state what was expected and show what was actually recorded, so a red run can be diagnosed without a debugger. No check should become weaker.

Every assertion in these tests uses the message-less JUnit overloads. That is fine while the tests pass. It becomes costly the moment one fails, because these are long scenario tests. A single test taps the Fit row, plays 320 half-second ticks, closes the player, taps again and plays another 320 ticks. When one of the roughly dozen checks fails, the only report is the raw expected and actual value, and often not even that. I want each failure to say which step of the scenario broke and what state the app was in.

The weakest spot is the toggle check at the end of the settings test. It reads assertTrue(toggles.get(0) && !toggles.get(1)). Suppose the bus carried [true, true] because the second tap failed to publish a disabling event. The failure is then a plain AssertionError with no message and no values. I will keep the size check, give it a message, and replace the combined boolean with an equality check of the whole list against Arrays.asList(true, false). That check is exactly as strict: it demands two elements, true first and false second. On [true, true] it reports expected:<[true, false]> but was:<[true, true]>, which names the faulty event directly. The list holds boxed Booleans, and Arrays.asList(true, false) builds the same kind of list, so equality compares element by element as intended.

The session-count checks need context more than anything else. With a fresh store, before is 0. If the player never wrote a session, the first count check today prints "expected:<1> but was:<0>". If it wrote two, it prints "expected:<1> but was:<2>". Neither says what was stored. I will add a small private static helper that renders the stored sessions as activity, quoted name and span in seconds. For one stray session it might render something like [meditation "…" 150 s]. For an empty store it renders []. The helper only calls getActivity, getName, getStartTime and getEndTime on Session, which the file already uses, so it needs nothing new from the Fit library.

The helper's output goes into the message of each count check, together with a sentence naming the step. That step is playing 160 s with Fit enabled, playing with Fit disabled, or playing 155 s after answering yes. The string is built eagerly even when the check passes. The list is small and this is test code, so I prefer that to a lazier scheme that would need a custom matcher.

The remaining value checks each get a sentence: activity, name, span, the GlobalSettings state after each tap, and the switch state. For the span check I pass 160 or 155 as an int next to the long difference, so JUnit picks the assertEquals(String, long, long) overload. That is the message form of the assertEquals(long, long) overload the present two-argument call resolves to, so the comparison itself does not change. I do not know whether the GlobalSettings constants are ints or objects. Either way a message overload exists, so adding the message cannot change which comparison runs.

The dialog check in the second test fails in the wrong way today. The result of ShadowDialog.getLatestDialog() is cast straight to MaterialDialog. If no dialog was shown, the cast of null succeeds, and the test dies with a NullPointerException on getContentView(). If some other dialog came last, perhaps an error or permission dialog, it dies with a ClassCastException. Both point at test plumbing rather than at the missing Fit question. I will keep the result in a local of type android.app.Dialog. I assert it is not null, with a message saying the Fit question was expected. I then assert it is a MaterialDialog, with the actual class name in the message, and only then cast. The text comparison against R.string.google_fit_request also gets a message, so a changed prompt is reported as "the latest dialog should ask the Fit question". This needs imports for Dialog and assertNotNull.

The shared helpers matter beyond this class. CastTest calls downloadM1, idle and openPlayer, and SharedViewsTest calls openPlayer and idle. Both downloadM1 and openPlayer look up m1 with getMeditationById("m1") and use the result blindly. In downloadM1 a null would be wrapped and handed to the download service. In openPlayer it would be passed to PlayerActivity.buildIntent. Either way the failure would surface far from its cause, probably inside the service or the activity's setup. I will look m1 up once per helper and assert it is not null with a message naming what cannot proceed. downloadM1 then passes that same object to Parcels.wrap, so the intent carries exactly what it carries today. When m1 exists, nothing changes for the other test classes: they get the same download, the same player controller and the same idle behaviour.

I considered checking in playAndClose that the activity is finishing after the close button is clicked. That would be a new behavioural assertion rather than a better report of an existing one. I am not sure it holds in every path, for instance when Fit is disabled and the player might react differently on close. So I leave playAndClose alone. The same goes for the download: I could assert that the track file exists afterwards, but that would rest on where the download service stores files, which I would still have to check. The m1 lookup is the only precondition I can state from what these helpers already do.

I also considered a custom Hamcrest matcher for sessions, to give a richer description of mismatches. That would add a second assertion style to a file that uses plain JUnit asserts throughout. A string helper plus message overloads keeps the file's style and gives the same diagnostic value.

Nothing that currently passes should fail after this. Every added assertion is either a message on an existing comparison, or a null or type check at a point where the old code would already have thrown. The only restructured check is the toggle list, and it accepts exactly the inputs the old size-plus-boolean pair accepted. The comments in the tests still describe what happens. The header comment does not mention messages, so it stays accurate.

For a concrete second example, take the yes-answer test. Say playing recorded a span of 150 s instead of 155 s. Today that fails with "expected:<155> but was:<150>". Afterwards it reads "the recorded session should span the 155 s played expected:<155> but was:<150>". That makes clear it was the span and not the count. If the player instead stored nothing and before was 0, the message says that playing 155 s after answering yes should store exactly one new session, followed by "stored: []" and then "expected:<1> but was:<0>".

For the disabled half of the first test, suppose a second session leaks in after Fit is turned off. The count check now lists both stored sessions with their names and spans. That shows at once whether the leaked one came from the second 160 s run. The assertSame check that follows gets a message saying the earlier session should be left untouched. Whether the session was replaced or a new one was appended can then be read off the report.

To confirm the work, the suite should still pass unchanged. Temporarily breaking one condition, for example expecting 161 seconds, should produce the descriptive message rather than a bare value pair. Running CastTest and SharedViewsTest confirms that the shared helpers still hand them the same player and download.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +73,10 @@
         // Starts the TLS download host, then runs the download service synchronously for m1, which
         // is wrapped with Parceler and typed as MEDITATION.
         DownloadHost.start(new File("target/download-host.jks"), "changeit", new File("stubs/download-host/tracks"), 443);
+        Meditation m1 = MSDatabaseHelper.getInstance().getMeditationById("m1");
+        assertNotNull("m1 is not in the database, so it cannot be downloaded", m1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeditationDownloadService.class)
-                .putExtra(MeditationDownloadService.EXTRA_MEDITATION, Parcels.wrap(MSDatabaseHelper.getInstance().getMeditationById("m1")))
+                .putExtra(MeditationDownloadService.EXTRA_MEDITATION, Parcels.wrap(m1))
                 .putExtra(MeditationDownloadService.EXTRA_MEDITATION_TYPE, "MEDITATION");
         Robolectric.buildIntentService(MeditationDownloadService.class, intent).create().handleIntent();
     }
@@ -108,10 +113,25 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), MeditationAudioService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         Meditation m1 = MSDatabaseHelper.getInstance().getMeditationById("m1");
+        assertNotNull("m1 is not in the database, so the player has nothing to open", m1);
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
                 PlayerActivity.buildIntent(RuntimeEnvironment.getApplication(), m1)).setup();
         idle();
         return player;
+    }
+
+    /** Lists stored sessions as activity, name and span, so a failed count shows what was recorded. */
+    private static String describe(List<Session> sessions) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(session.getActivity()).append(" \"").append(session.getName()).append("\" ")
+                    .append(session.getEndTime(TimeUnit.SECONDS) - session.getStartTime(TimeUnit.SECONDS)).append(" s");
+        }
+        return out.append(']').toString();
     }
 
     /** Lets the given seconds of playing pass, then closes the player with its close button. */
@@ -142,8 +162,10 @@
         Activity settings = SettingsActivityTest.openSettings();
         // Tapping the Fit row in settings turns Fit on, and the switch must show it.
         SettingsActivityTest.tap(settings, R.id.settings_google_fit_group);
-        assertEquals(GlobalSettings.GOOGLE_FIT_ENABLED, GlobalSettings.getInstance().getGoogleFitState());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_google_fit_switch)).isChecked());
+        assertEquals("tapping the Fit row once should enable Fit in the global settings",
+                GlobalSettings.GOOGLE_FIT_ENABLED, GlobalSettings.getInstance().getGoogleFitState());
+        assertTrue("the Fit switch should be checked once Fit is enabled",
+                ((SwitchCompat) settings.findViewById(R.id.settings_google_fit_switch)).isChecked());
 
         // Sessions are counted first so that earlier stored sessions do not affect the check.
         // Exactly one new session must appear, with activity "meditation", m1's name and a span of
@@ -151,23 +173,29 @@
         int before = SessionsApi.getStoredSessions().size();
         playAndClose(openPlayer(), 160);
         List<Session> sessions = SessionsApi.getStoredSessions();
-        assertEquals(before + 1, sessions.size());
+        assertEquals("playing 160 s with Fit enabled should store exactly one new session, stored: " + describe(sessions),
+                before + 1, sessions.size());
         Session recorded = sessions.get(before);
-        assertEquals("meditation", recorded.getActivity());
-        assertEquals(MSDatabaseHelper.getInstance().getMeditationById("m1").getFormattedName(), recorded.getName());
-        assertEquals(160, recorded.getEndTime(TimeUnit.SECONDS) - recorded.getStartTime(TimeUnit.SECONDS));
+        assertEquals("the recorded session should be a meditation", "meditation", recorded.getActivity());
+        assertEquals("the recorded session should carry m1's name",
+                MSDatabaseHelper.getInstance().getMeditationById("m1").getFormattedName(), recorded.getName());
+        assertEquals("the recorded session should span the 160 s played",
+                160, recorded.getEndTime(TimeUnit.SECONDS) - recorded.getStartTime(TimeUnit.SECONDS));
 
         // A second tap turns Fit off. Playing again must add no session and leave the earlier one
         // as the same object. The bus must have carried two toggle events, true then false.
         SettingsActivityTest.tap(settings, R.id.settings_google_fit_group);
-        assertEquals(GlobalSettings.GOOGLE_FIT_DISABLED, GlobalSettings.getInstance().getGoogleFitState());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_google_fit_switch)).isChecked());
+        assertEquals("a second tap on the Fit row should disable Fit again",
+                GlobalSettings.GOOGLE_FIT_DISABLED, GlobalSettings.getInstance().getGoogleFitState());
+        assertFalse("the Fit switch should be unchecked once Fit is disabled",
+                ((SwitchCompat) settings.findViewById(R.id.settings_google_fit_switch)).isChecked());
         playAndClose(openPlayer(), 160);
         sessions = SessionsApi.getStoredSessions();
-        assertEquals(before + 1, sessions.size());
-        assertSame(recorded, sessions.get(before));
-        assertEquals(2, toggles.size());
-        assertTrue(toggles.get(0) && !toggles.get(1));
+        assertEquals("playing with Fit disabled should store no new session, stored: " + describe(sessions),
+                before + 1, sessions.size());
+        assertSame("the session recorded while Fit was enabled should be left untouched", recorded, sessions.get(before));
+        assertEquals("the bus should carry one toggle event per tap, got " + toggles, 2, toggles.size());
+        assertEquals("the toggle events should be enabled then disabled", Arrays.asList(true, false), toggles);
     }
 
     @Test
@@ -175,11 +203,17 @@
         ActivityController<PlayerActivity> player = openPlayer();
         // The latest dialog after opening the player must be the Fit question. Its positive button
         // enables Fit.
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(player.get().getString(R.string.google_fit_request), question.getContentView().getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the player should show the Fit question, but no dialog was shown", latest);
+        assertTrue("the latest dialog should be the Fit question, but it is a " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog question = (MaterialDialog) latest;
+        assertEquals("the latest dialog should ask the Fit question",
+                player.get().getString(R.string.google_fit_request), question.getContentView().getText().toString());
         question.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        assertEquals(GlobalSettings.GOOGLE_FIT_ENABLED, GlobalSettings.getInstance().getGoogleFitState());
+        assertEquals("answering yes to the Fit question should enable Fit",
+                GlobalSettings.GOOGLE_FIT_ENABLED, GlobalSettings.getInstance().getGoogleFitState());
 
         View playButton = player.get().findViewById(R.id.circular_seek_bar);
         long now = SystemClock.uptimeMillis();
@@ -191,7 +225,9 @@
         int before = SessionsApi.getStoredSessions().size();
         playAndClose(player, 155);
         List<Session> sessions = SessionsApi.getStoredSessions();
-        assertEquals(before + 1, sessions.size());
-        assertEquals(155, sessions.get(before).getEndTime(TimeUnit.SECONDS) - sessions.get(before).getStartTime(TimeUnit.SECONDS));
+        assertEquals("playing 155 s after answering yes should store exactly one new session, stored: " + describe(sessions),
+                before + 1, sessions.size());
+        assertEquals("the recorded session should span the 155 s played",
+                155, sessions.get(before).getEndTime(TimeUnit.SECONDS) - sessions.get(before).getStartTime(TimeUnit.SECONDS));
     }
 }
